Debug settings intents that are published close together can finish in the wrong order. If the screen is still loading the stored settings when the user saves new ones, the older values can be dispatched after the saved ones, so the screen shows settings that are no longer stored. Two quick saves can likewise leave the earlier settings in shared preferences. Each intent should take full effect, including its dispatched state, before the next one begins, in the order of publishing. The screen and the stored settings must always end up matching the last save. Callers should not have to change how they publish.

At present, publish starts an independent coroutine with launch for every intent, and coroutineContext puts that coroutine on Dispatchers.IO. That dispatcher has many threads, so nothing ties the progress of one intent to the progress of another. The order in which publish is called decides only the order in which the coroutines are submitted, not the order in which they read, write or dispatch.

The init branch reads through fetchSavedSettings, then switches to Dispatchers.Main, builds the state and dispatches it. The update branch writes the settings on IO, then also switches to the main dispatcher and dispatches. Between the read and the dispatch of an init intent there is a thread switch, and an update can do all of its work in that gap. The fragment publishes both kinds of intent to the same model, so the two can overlap whenever a save comes soon after the screen opens.

Take stored settings with lat 40.5, an init intent, and then an update with lat 41.25. Under the present code the init coroutine can read 40.5 and be delayed, while the update writes 41.25 and dispatches a state showing "41.25". The init coroutine then dispatches its state with "40.5", and that is what the screen keeps, although 41.25 is stored. With the new code the update coroutine waits until the init coroutine has dispatched "40.5", and only then writes 41.25 and dispatches "41.25". The last state and the stored value agree.

Two updates have the same weakness with a worse result, because it reaches the stored data. If lat 41.25 is saved and then lat 42.0, the second coroutine can reach its write first, and the first then overwrites it with 41.25. The user's last save is lost until the settings are saved again. In the new order the write of 42.0 cannot start before the first update has written and dispatched, so 42.0 is what remains in storage.

My fix is to remember the coroutine of the most recently published intent in lastIntentJob and to have each new one join it before doing its own work. launchInOrder captures the previous Job while publish is still running, so the order is fixed by the calls to publish and not by which IO thread wakes first. Each body still contains its switch to Dispatchers.Main, so the joined Job completes only after dispatchStates has returned. I mark launchInOrder as @Synchronized, so that reading the previous Job and storing the new one stay one step even if publish is called from several threads.

A Mutex around both bodies looks simpler, but it is not enough. The coroutines would still be started on IO and would race to take the lock, so the second update could get it first. A mutex prevents overlap but does not preserve the publishing order. Limiting the dispatcher to one thread does not work either: a coroutine gives that thread up when it switches to the main dispatcher, and the next intent could run in the gap between a read and its dispatch.

A channel with one consuming coroutine would preserve the order, but it fits badly with job being a public var that is read again on every launch. A long-lived consumer would be tied to the Job that was current when it started, and it would stop for good once that Job was cancelled, even if a new one were assigned. Chaining keeps one launch per intent, so each intent still picks up whatever job holds at that moment. Cancelling the init coroutine when an update arrives would solve only the first case and would do nothing for two saves.

Failure and cancellation need a look, because every intent now depends on the one before it. join returns normally when the awaited coroutine has been cancelled, so an intent launched under a fresh job is not blocked by a cancelled predecessor. If a body throws, the plain Job held in job cancels its other children, which already happens today, so I am not changing that. One narrow gap remains: a waiter that is cancelled completes at once, so an intent after it, under a new job, might not wait for a blocking write that is still finishing under the old one. I accept that, since it takes a cancellation and a replacement of job during a single preferences write.

Waiting costs nothing on the main thread, because publish still returns immediately and join suspends instead of blocking an IO thread. Publishing from inside a dispatchStates call is also safe: the new coroutine waits for the current one, which does not wait for it. The visible difference is that a later intent may start slightly later than before. Every intent still dispatches its own state, and an update still carries PREFS_SAVED in its response.

A test should hold the first preferences read on a latch, publish an init and then an update, and check that nothing is written until the latch opens. It should then expect the loaded state followed by the saved state. A second test should hold the write of 41.25, publish 42.0, and check that 42.0 is stored at the end and that its state is dispatched last. Both need a replacement for the main dispatcher, and whether the preferences wrapper is easy to fake still has to be checked.

@@ -3,7 +3,8 @@
  * then builds and dispatches the screen state on the main thread. The init intent only loads the
  * stored settings. The update intent stores the given settings and attaches a saved response to
  * its state. Both paths build the state with getStateFromSettings, which also reads the clock-in
- * status from driverProperties.
+ * status from driverProperties. Intents are handled one at a time, in the order they are
+ * published, so an earlier load or save cannot finish after a later one.
  */
 package com.garvotia.driver.neon.account.screens.debug.mapbox
 
@@ -30,6 +31,13 @@
      * launch.
      */
     var job: CompletableJob = Job()
+
+    /**
+     * Coroutine of the most recently published intent, which the next intent waits for. Only
+     * launchInOrder reads or writes it.
+     */
+    private var lastIntentJob: Job? = null
+
     override val coroutineContext: CoroutineContext
         get() {
             // The context is rebuilt on each access, so a launch picks up whatever job holds at
@@ -39,31 +47,36 @@
 
     /**
      * The coroutine resumes straight away with a synchronous property read, so it runs on the
-     * caller's IO thread and never truly suspends.
+     * caller's IO thread and never truly suspends. When publish calls it, every update published
+     * earlier has already been stored.
      */
     suspend fun fetchSavedSettings(): DebugMapboxSettings = suspendCoroutine { continuation ->
         // Fetch saved settings from SharedPreferences
         continuation.resume(debugMapboxSettingSharedPreferences.debugMapboxSettings)
     }
 
+    /**
+     * Returns at once. The intent takes effect after all intents published before it have stored
+     * their settings and dispatched their states.
+     */
     override fun publish(intent: DebugMapboxSettingsIntents) {
         when (intent) {
             is DebugMapboxSettingsIntents.InitDebugMapboxSettingsIntent -> {
-               launch {
-                   val settings = fetchSavedSettings()
-                   // The read finishes on IO first; state building and dispatch then happen on
-                   // Main.
-                   withContext(Dispatchers.Main) {
-                       val state = getStateFromSettings(settings)
+                launchInOrder {
+                    val settings = fetchSavedSettings()
+                    // The read finishes on IO first; state building and dispatch then happen on
+                    // Main.
+                    withContext(Dispatchers.Main) {
+                        val state = getStateFromSettings(settings)
 
-                       // Update state with the saved settings
-                       dispatchStates(state)
-                   }
-               }
-               }
+                        // Update state with the saved settings
+                        dispatchStates(state)
+                    }
+                }
+            }
             is DebugMapboxSettingsIntents.UpdateDebugMapboxSettingsIntent -> {
                 val settings = intent.debugMapboxSettings
-                launch {
+                launchInOrder {
                     debugMapboxSettingSharedPreferences.debugMapboxSettings = settings
 
                     withContext(Dispatchers.Main) {
@@ -71,11 +84,27 @@
                         val message = MviMessage.packageOneTimePayload(DebugMapboxSettingsStates.ResponseState.PREFS_SAVED)
 
                         // The state comes from the settings passed in, not from a re-read, so lat
-                        // 40.5 is shown as "40.5".
+                        // 40.5 is shown as "40.5". No later intent has started yet, so these are
+                        // also the values that were stored last.
                         dispatchStates(state.copy(responseState = message))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Launches block so that it starts only after the block of the previous call has completed,
+     * including its dispatch on Main. The previous coroutine is captured here, before the launch,
+     * because coroutines on Dispatchers.IO may start in any order.
+     */
+    @Synchronized
+    private fun launchInOrder(block: suspend () -> Unit) {
+        val previousJob = lastIntentJob
+        lastIntentJob = launch {
+            // join also returns normally when the previous coroutine was cancelled.
+            previousJob?.join()
+            block()
         }
     }
 
